The token watchdog in our base activity only logs in again when the token looks invalid locally or the last login failed. Even then it waits out the 30 second interval and a backoff that can reach two minutes. If a screen learns that the server has rejected a token that still looks valid, it has no way to ask for a fresh login now. Screens also get no signal while restoration keeps failing, so they cannot show that they are reconnecting. Screens need a way to trigger an immediate re-login, and a hook that reports each failed attempt.

The watchdog loop runs once a second while the activity is in the foreground. It only attempts a login when two things are both true. At least 30000 ms must have passed since lastTokenCheck. And either AccountManager.instance.hasValidToken() must be false or loginFailed must be true. On success it stamps lastTokenCheck, resets retryDelay to 1000 and calls resumeSessions and onSessionRestored. On failure it sleeps retryDelay, doubles it while it is below 120000, and goes round again. The only way to wake the thread early is interrupt(). onPause and onDestroy use that to stop it, and the catch block clears monitoring, so an interrupt always ends the watchdog.

That leaves two gaps. First, nothing outside the loop can start a login. Take a subclass whose request comes back unauthorized while hasValidToken() still returns true. The condition stays false on every pass, and the session is never renewed until the token also looks invalid locally. Second, take a token that really is invalid on a network that keeps refusing. Subclasses never learn that anything is happening. They only hear onSessionRestored once it finally works. After three failures retryDelay has gone 1000, 2000, 4000 and sits at 8000, so a fourth failure is followed by at least 8000 plus the 1000 ms tick before the next attempt. Nothing can shorten that even if the screen knows the network just came back.

I want a public method that asks the watchdog to log in on its next pass regardless of the 30 second gate and regardless of what hasValidToken() says. It should also cut any pending wait short. Next to onSessionRestored I want an empty hook, onSessionRestoreFailed, that receives the number of consecutive failures and the delay about to be waited. The method is a name subclasses must call, so it gets a plain, descriptive name: requestTokenCheck.

Waking the thread is the real design question. Reusing interrupt() is tempting because it is already there. But the catch block treats any interrupt on the current watchdog as a stop signal. Changing that would mean telling a "stop" interrupt from a "wake up" interrupt by some side flag, and that invites races with onPause. Another option is to lower lastTokenCheck and let the one second tick notice it. That adds up to a second of latency, does nothing for a thread stuck in a 64 second backoff sleep, and still would not force a login while the token looks valid.

So I replace both sleep calls with a small pause helper inside TokenWatchdog. It waits on a private lock object until a deadline, and returns early once a volatile checkRequested flag is set. requestTokenCheck sets the flag and calls notifyAll under the same lock. The helper loops on the remaining time, so a spurious wakeup does not shorten a backoff. Object.wait throws InterruptedException just as sleep does. So onPause and onDestroy keep stopping the thread through the existing interrupt and catch path, with no change there beyond fixing the onPause comment, which currently says the interrupt wakes the thread from sleep.

In the loop, I read checkRequested once into a local at the top of each pass. The login condition becomes that local OR the existing time-and-validity test, and the existing test keeps its exact operands. When the pass is a forced one, I clear the flag and reset retryDelay to 1000 before logging in, so an explicit request always starts a fresh backoff sequence. I clear the flag before the login rather than after. A request that arrives while login() is running then triggers one more attempt instead of being swallowed. One request can be lost: a second one that lands between reading the flag and clearing it. That is harmless, because the attempt about to run starts after both requests. retryDelay is only ever touched on the watchdog thread, so the reset lives there and not in requestTokenCheck, and the field stays a plain int.

A failed attempt increments failedAttempts and calls onSessionRestoreFailed with the count and the current retryDelay. It then pauses for retryDelay and doubles as before. The doubling rule, its comment and the isNetworkAvailable call stay as they are. A success resets failedAttempts to 0 next to the existing retryDelay reset. Both hooks run on the watchdog thread, just as onSessionRestored already does, and the new hook's comment says so. Subclasses that touch views from it will need to post to the UI thread themselves, as they presumably already do for onSessionRestored.

Some edge cases. If requestTokenCheck is called while the activity is paused, no thread is waiting. The flag simply stays set, and the watchdog that onResume creates sees it on its first pass and logs in at once. That is what I want after returning to a screen that hit an auth error in the background. If it is called during a backoff wait, the pause returns immediately and retryDelay is doubled as usual. The following forced pass then resets it to 1000, so the doubling has no lasting effect. The trailing one second pause also returns at once while the flag is set, so there is no extra tick of delay. If the forced login fails, loginFailed becomes true and later passes fall back to the normal gate. Since lastTokenCheck only moves on success, that gate is normally already open, and the regular backoff takes over.

Two examples. First, hasValidToken() returns true but the server rejects the token, and a subclass calls requestTokenCheck. Today nothing happens, and the condition stays false every second. With the change, the thread wakes from its one second pause, sees forced true, clears it, sets retryDelay to 1000 and calls login(). On success it resumes sessions and fires onSessionRestored. Second, three logins have failed in a row. The hook has been called with (1, 1000), (2, 2000) and (3, 4000), and retryDelay is now 8000. A request arriving mid-wait cuts that wait short, and the next attempt starts with the backoff back at 1000.

Nothing callers use today changes. useRecorderAuth, setInitialized, getInitialized, onSessionRestored and the synchronized onPause and onDestroy keep their signatures and behaviour. Subclasses that override nothing new see the same timing as before, because the pause helper waits the same durations when no request is pending. The file header comment, the retryDelay field comment and the watchdog's Javadoc describe the timing and reset rules, so I update them to mention the request path and the new hook.

A test should pin down four things. A requested check triggers login() even while hasValidToken() returns true. A request during a long backoff starts an attempt well before the backoff would have ended, and resets the next failure's delay to 1000. onSessionRestoreFailed receives 1, 2, 3 with 1000, 2000, 4000 across consecutive failures, and the count resets after a success. And onPause still stops the thread promptly while it is waiting inside the pause helper.

@@ -2,8 +2,9 @@
  * Keeps the user out of this activity until initialization is flagged, and runs a background
  * watchdog thread while it is in the foreground. The thread checks at most every 30 seconds
  * whether the account token is invalid or the last login failed, then logs in again and, on
- * success, calls resumeSessions and the onSessionRestored hook. onResume starts the thread, and
- * onPause or onDestroy stop it.
+ * success, calls resumeSessions and the onSessionRestored hook; on failure it calls the
+ * onSessionRestoreFailed hook and backs off. requestTokenCheck forces a login on the next pass
+ * and cuts any pending wait short. onResume starts the thread, and onPause or onDestroy stop it.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -30,9 +31,23 @@
      */
     private long lastTokenCheck = System.currentTimeMillis() - 30000;
     /**
-     * Milliseconds to wait after a failed login; reset to 1000 on success.
+     * Milliseconds to wait after a failed login; reset to 1000 on success and when a requested
+     * check starts.
      */
     private int retryDelay = 1000;
+    /**
+     * Consecutive failed logins since the last success; reset to 0 on success.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set by requestTokenCheck; the watchdog logs in on its next pass regardless of the 30 second
+     * interval, and clears the flag when it starts that attempt.
+     */
+    private volatile boolean checkRequested = false;
+    /**
+     * Guards the watchdog's waits so requestTokenCheck can wake it without stopping it.
+     */
+    private final Object watchdogLock = new Object();
 
     public static void setInitialized() {
         initialized = 1;
@@ -64,7 +79,7 @@
     protected synchronized void onPause() {
         super.onPause();
         monitoring = false;
-        // The interrupt wakes the thread from sleep so it exits promptly.
+        // The interrupt wakes the thread from its wait so it exits promptly.
         monitorThread.interrupt();
     }
 
@@ -80,8 +95,24 @@
     public void onSessionRestored() {
         // called after the auth token has been renewed
     }
+
+    public void onSessionRestoreFailed(int attempts, long retryInMillis) {
+        // called on the watchdog thread after a failed login, before waiting retryInMillis
+    }
+
     /**
-     *  Monitor the auth token status
+     * Asks the watchdog to log in again as soon as possible, for example after the server rejected
+     * a token that still looks valid locally. Safe to call from any thread; if the activity is
+     * paused, the check runs once the watchdog restarts in onResume.
+     */
+    public void requestTokenCheck() {
+        synchronized (watchdogLock) {
+            checkRequested = true;
+            watchdogLock.notifyAll();
+        }
+    }
+    /**
+     *  Monitor the auth token status, logging in again when it lapses or when a check is requested
      */
     private final class TokenWatchdog extends Thread {
 
@@ -90,18 +121,27 @@
             // Also ends if a newer watchdog has replaced this one.
             while (monitoring && monitorThread == this) {
                 try {
-                    if ((System.currentTimeMillis() >= lastTokenCheck + 30000) &&
-                            (! AccountManager.instance.hasValidToken() || loginFailed)) {
+                    boolean forced = checkRequested;
+                    if (forced || ((System.currentTimeMillis() >= lastTokenCheck + 30000) &&
+                            (! AccountManager.instance.hasValidToken() || loginFailed))) {
 
+                        if (forced) {
+                            // A requested check starts a fresh backoff sequence.
+                            checkRequested = false;
+                            retryDelay = 1000;
+                        }
                         loginFailed = useRecorderAuth ? ! UserSession.instance.login() : ! AccountManager.instance.login();
                         if (! loginFailed && AccountManager.instance.hasValidToken()) {
                             lastTokenCheck = System.currentTimeMillis();
                             retryDelay = 1000;
+                            failedAttempts = 0;
                             resumeSessions();
                             onSessionRestored();
                         }
                         else {
-                            sleep(retryDelay);
+                            failedAttempts++;
+                            onSessionRestoreFailed(failedAttempts, retryDelay);
+                            pause(retryDelay);
 
                             // Doubling goes 1000, 2000, up to 64000, then 128000, and stays there.
                             if (retryDelay < 120000) {
@@ -110,7 +150,7 @@
                             AppUtils.isNetworkAvailable(ActivityPelvilorActivity.this);
                         }
                     }
-                    sleep(1000);
+                    pause(1000);
                 }
                 catch (InterruptedException e) {
                     // Only the current watchdog clears the flag, so a stale thread cannot stop a
@@ -122,5 +162,22 @@
             }
 
         }
+
+        /**
+         * Waits up to millis, returning early once a token check has been requested. Like sleep,
+         * it throws InterruptedException when onPause or onDestroy interrupts the thread.
+         */
+        private void pause(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (watchdogLock) {
+                while (! checkRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    watchdogLock.wait(remaining);
+                }
+            }
+        }
     }
 }
